The refund event carries the payment amount, the cumulative refund and the current refund, but it offers nothing beyond raw getters. Every consumer works out the arithmetic itself: whether this refund moves any money, how much was refunded before, what is still refundable, whether the payment is now fully refunded, and what share of the paid amount this refund represents. Nothing catches a producer that sends impossible amounts, such as a current refund larger than the total. The event should answer these questions itself, with null-safe results. Producers should be able to opt into a build that rejects inconsistent amounts. The demo main should build a refund event rather than a payment event.

Today the event is a plain carrier. The builder's setters store each value unchecked, and `build` copies twenty references into a fresh event. The event exposes one getter per field, plus `getOperatorInfo` and `toString`. The comment on `setTotalRefundAmout` states this outright: neither the builder nor the event enforces any relation between the total refund, the current refund, `amount` and `realPayAmount`. Any meaning those four amounts have together lives entirely outside this class.

That meaning matters to the consumers. The refund service compares `BigDecimal.ZERO` with `getCurrentRefundAmout()` to decide whether there is anything to do. It then passes the current refund and `realPayAmount` into a proportional score calculation. So the service already reasons about "is this refund positive" and "what fraction of the payment is this refund". Those are facts about the refund itself, and they belong on the refund event. Every consumer should not have to re-derive them, and handle nulls, in its own way. That service comparison, for example, would throw on a null current refund.

I want the event to answer five questions. First, `hasCurrentRefund` says whether this refund moves money, meaning the current amount is set and its signum is positive. Second, `getPreviousRefundAmount` gives total minus current, which is what was refunded on the payment before this event. Third, `getRemainingRefundableAmount` gives `realPayAmount` minus the total, floored at zero. Fourth, `isFullRefund` is true when the total has reached `realPayAmount`. Fifth, `getCurrentRefundRatio(scale)` is the current refund divided by `realPayAmount`, rounded HALF_UP to the caller's scale. These rest on my reading that the total is cumulative and includes the current refund. The field names and their comments, 总退款 and 本次退款, point that way, but how producers fill the total probably still has to be checked. I document that reading on the fields so the derived figures have a stated basis.

Every builder field is optional, and unset fields stay null, so each derived method has to decide what null means. The BigDecimal-returning methods return null whenever an input they need is null. A guessed zero would look like real data and could make a consumer deduct or refuse wrongly. The boolean methods return false when their inputs are missing, because "not known to have a positive refund" and "not known to be full" are the safe answers. The ratio also returns null when `realPayAmount` is zero, since dividing by it would throw ArithmeticException and no meaningful share exists. The remaining amount is floored at zero. A total that overshoots the paid amount should not report a negative amount still open for refund.

Here is a worked example with `realPayAmount` 100.00, total 60.00 and current 40.00. Today the event reports only those three values and leaves the rest to the caller. With the new methods, `getPreviousRefundAmount` gives 20.00, `getRemainingRefundableAmount` gives 40.00, `isFullRefund` is false and `getCurrentRefundRatio(4)` gives 0.4000. Take a second event where the total equals `realPayAmount` at 100.00 and the current refund is 100.00. Then previous is 0.00, remaining is 0.00, `isFullRefund` is true and the ratio at scale 4 is 1.0000.

One edge case is a zero payment refunded by zero. There `isFullRefund` compares 0 with 0 and returns true, while the ratio is null. I accept that, because nothing remains to refund on such a payment. A test should pin it down so the behaviour is deliberate.

The second half of the need is the producer side. Since `build` accepts anything, a producer can emit a current refund above the total, or a total above the paid amount. Consumers then compute nonsense, such as a negative previous refund or a ratio above one. I considered making `build` itself validate. But the builder's comment promises that no field is required, and existing producers construct events through the builder today. Validation inside `build` would change what those producers get, and could start throwing in listener code that currently works. So validation becomes an opt-in `buildChecked`. It checks, then delegates to `build`, and the original contract stays untouched.

`buildChecked` rejects any negative value among the current refund, the total, `realPayAmount` and `amount`. It also rejects a current refund greater than the total, and a total greater than `realPayAmount`. A comparison is skipped when either side is unset. That keeps it consistent with the builder's "nothing required" stance: it validates what was given and does not demand what was not. A current refund of zero passes, because the service already treats a non-positive refund as a no-op rather than an error. I don't check `amount` against the others beyond its sign. The refund ceiling is what was actually paid, and the existing score calculations in the service use `realPayAmount`, not the payable amount.

The failure is an IllegalStateException, and the message names the offending field and quotes the values. The builder's state is inconsistent rather than any single argument being bad, so IllegalStateException describes it best, and the message lets a log line identify the producer bug. The small helper `requireNotNegative` is a private static method inside the nested builder, which Java allows for a static nested class. Because the check runs before `build` and touches no fields, a rejected builder is left exactly as it was. The caller can correct one setter and try again.

Several comments become wrong or incomplete with this change, so they get updated. The class header now says that `buildChecked` exists and that the event derives refund figures. The builder comment mentions that neither `build` nor `buildChecked` resets the builder. The `setTotalRefundAmout` comment no longer claims that nothing enforces the relation; it says which method does and which relations are checked. The field comments on `realPayAmount` and the two refund amounts describe their role in the derived figures.

The existing `main` builds and prints a `MbrPaySuccessEvent`, so it never exercises this class at all. I turn it into a small demonstration of this event. It builds with `buildChecked` from the 100.00 / 60.00 / 40.00 example and prints both the event and the derived figures. That makes the demonstration match the file it lives in. No caller depends on `main`.

Nothing existing changes shape. Every getter, `getOperatorInfo`, `toString` and `build` keep their behaviour. The constructor stays private, and the builder keeps all its setters. The builder usage in the refund helper and the old-order listener compiles exactly as before. So do the getter calls in the refund service and in the listener that checks `getMerchantId`. All of them still get the same values.

A test should pin the following. The previous, remaining, full and ratio values for the two worked examples. Null results from each BigDecimal method when one input is unset. False from the booleans in the same cases. A null ratio for a zero `realPayAmount`. The zero floor on the remaining amount when the total overshoots. For `buildChecked`, it should assert exceptions for a negative current refund, a current above the total, and a total above `realPayAmount`. It should assert success when only some amounts are set. It should also assert that a builder whose `buildChecked` threw still builds normally through `build`.

@@ -2,8 +2,11 @@
  * Carries the details of a refund that has succeeded: the member, the original payment, the refund
  * amounts and the operator who acted. Instances come only from the nested
  * MbrRefundSuccessEventBuild. Its chained setters collect values, and its build method copies them
- * into a new event. The event itself offers getters and no setters. getOperatorInfo regroups the
- * operator fields into one OperatorInfo, and toString renders every field as text.
+ * into a new event; buildChecked does the same after checking the refund amounts against each
+ * other. The event itself offers getters and no setters. getOperatorInfo regroups the operator
+ * fields into one OperatorInfo, and toString renders every field as text. A few methods derive
+ * refund figures from the amounts: whether this refund moves money, what was refunded before,
+ * what is still refundable, whether the payment is fully refunded and this refund's share.
  */
 package com.brivitra.member.share.event;
 
@@ -13,6 +16,7 @@
 import com.brivitra.member.share.member.model.OperatorInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MbrRefundSuccessEvent {
 
@@ -32,6 +36,10 @@
     // 应付金额
     private BigDecimal amount;
     // 实付金额
+    /**
+     * The ceiling for refunds: buildChecked rejects a total refund above it, and the derived
+     * refund figures measure against it.
+     */
     private BigDecimal realPayAmount;
     // 支付入口
     private PayEntry payEntry;
@@ -47,8 +55,13 @@
     private String orderRefundNumber;
     private Long mbrOrderRefundId;
     // 总退款
+    /**
+     * Cumulative amount refunded on the payment, this refund included, so it is never below
+     * currentRefundAmout in a consistent event.
+     */
     private BigDecimal totalRefundAmout;
     // 本次退款
+    /** Amount returned by this refund alone. */
     private BigDecimal currentRefundAmout;
 
     /** 操作信息 **/
@@ -70,8 +83,8 @@
 
     /**
      * Mutable holder that mirrors every event field. No field is required: one that is never set
-     * stays null in the built event. build does not reset the builder, so reusing one instance
-     * carries earlier values into the next event unless they are overwritten.
+     * stays null in the built event. Neither build nor buildChecked resets the builder, so reusing
+     * one instance carries earlier values into the next event unless they are overwritten.
      */
     public static class MbrRefundSuccessEventBuild {
 
@@ -135,6 +148,39 @@
         }
 
         /**
+         * Builds the event like build, but first checks the refund amounts against each other and
+         * throws IllegalStateException when they cannot describe a real refund: a negative amount,
+         * a current refund larger than the total refund, or a total refund larger than
+         * realPayAmount. A comparison involving an unset amount is skipped, so only the values
+         * that were set are checked. The builder is left unchanged either way.
+         */
+        public MbrRefundSuccessEvent buildChecked() {
+            requireNotNegative("currentRefundAmout", this.currentRefundAmout);
+            requireNotNegative("totalRefundAmout", this.totalRefundAmout);
+            requireNotNegative("realPayAmount", this.realPayAmount);
+            requireNotNegative("amount", this.amount);
+
+            if (this.currentRefundAmout != null && this.totalRefundAmout != null
+                    && this.currentRefundAmout.compareTo(this.totalRefundAmout) > 0) {
+                throw new IllegalStateException("currentRefundAmout " + this.currentRefundAmout
+                        + " exceeds totalRefundAmout " + this.totalRefundAmout);
+            }
+            if (this.totalRefundAmout != null && this.realPayAmount != null
+                    && this.totalRefundAmout.compareTo(this.realPayAmount) > 0) {
+                throw new IllegalStateException("totalRefundAmout " + this.totalRefundAmout
+                        + " exceeds realPayAmount " + this.realPayAmount);
+            }
+
+            return build();
+        }
+
+        private static void requireNotNegative(String name, BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalStateException(name + " must not be negative: " + value);
+            }
+        }
+
+        /**
          * Each setter stores its argument unchecked, null included, and returns this so calls
          * chain, for example new
          * MbrRefundSuccessEventBuild().setMemberId(1L).setStoreId(2L).build().
@@ -205,8 +251,10 @@
         }
 
         /**
-         * Stored as given. Neither the builder nor the event enforces any relation between the
-         * total refund, the current refund, amount and realPayAmount.
+         * Stored as given. build enforces no relation between the total refund, the current
+         * refund, amount and realPayAmount. buildChecked rejects negative amounts, a current
+         * refund above the total and a total above realPayAmount; amount is only checked for
+         * sign.
          */
         public MbrRefundSuccessEventBuild setTotalRefundAmout(BigDecimal totalRefundAmout) {
             this.totalRefundAmout = totalRefundAmout;
@@ -259,6 +307,58 @@
                 this.storeId,
                 this.storeAddress,
                 this.merchantAddress);
+    }
+
+    /**
+     * True when this refund moves money, that is currentRefundAmout is set and greater than
+     * zero. A null or non-positive amount gives false.
+     */
+    public boolean hasCurrentRefund() {
+        return this.currentRefundAmout != null && this.currentRefundAmout.signum() > 0;
+    }
+
+    /**
+     * Amount refunded on the same payment before this refund: totalRefundAmout minus
+     * currentRefundAmout. Returns null when either is unset.
+     */
+    public BigDecimal getPreviousRefundAmount() {
+        if (this.totalRefundAmout == null || this.currentRefundAmout == null) {
+            return null;
+        }
+        return this.totalRefundAmout.subtract(this.currentRefundAmout);
+    }
+
+    /**
+     * Part of realPayAmount still open for refund after this one: realPayAmount minus
+     * totalRefundAmout, never below zero. Returns null when either is unset.
+     */
+    public BigDecimal getRemainingRefundableAmount() {
+        if (this.realPayAmount == null || this.totalRefundAmout == null) {
+            return null;
+        }
+        BigDecimal remaining = this.realPayAmount.subtract(this.totalRefundAmout);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when the total refund has reached realPayAmount. False when either is unset.
+     */
+    public boolean isFullRefund() {
+        return this.realPayAmount != null && this.totalRefundAmout != null
+                && this.totalRefundAmout.compareTo(this.realPayAmount) >= 0;
+    }
+
+    /**
+     * Share of realPayAmount returned by this refund alone, currentRefundAmout divided by
+     * realPayAmount, rounded HALF_UP to the given scale. Returns null when either is unset or
+     * realPayAmount is zero, since no share can be formed then.
+     */
+    public BigDecimal getCurrentRefundRatio(int scale) {
+        if (this.currentRefundAmout == null || this.realPayAmount == null
+                || this.realPayAmount.signum() == 0) {
+            return null;
+        }
+        return this.currentRefundAmout.divide(this.realPayAmount, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -377,8 +477,17 @@
     }
 
     public static void main(String[] args) {
-        MbrPaySuccessEvent event = new MbrPaySuccessEvent.MbrPaySuccessEventBuild().setOpenId("TTTTT").build();
+        MbrRefundSuccessEvent event = new MbrRefundSuccessEventBuild()
+                .setOpenId("TTTTT")
+                .setRealPayAmount(new BigDecimal("100.00"))
+                .setTotalRefundAmout(new BigDecimal("60.00"))
+                .setCurrentRefundAmout(new BigDecimal("40.00"))
+                .buildChecked();
         System.out.println(event);
+        System.out.println("previous=" + event.getPreviousRefundAmount()
+                + ", remaining=" + event.getRemainingRefundableAmount()
+                + ", full=" + event.isFullRefund()
+                + ", ratio=" + event.getCurrentRefundRatio(4));
     }
 
 }
